The advertisement handler for V3 temperature-humidity sensors is fragile. Its first length guard lets an 8-byte record through, and that record then has its byte at offset 8 read, which throws instead of being ignored. A record that fails the CMAC8 check still overwrites the device's shared 20-byte buffer before it is rejected. It can even create that buffer for a device that never sends a valid record. The verify-and-decode logic is also copied between the two frame branches.

The handler should ignore any record too short to hold a frame and its check bytes. Only verified bytes should reach the per-device state. Both branches should share one verification path.

Today `dealWithHtScanRecord` starts by returning when `scanRecord.length < 8`, and then reads `scanRecord[8]` as the frame type. Index 8 needs at least nine bytes, so a record of exactly eight bytes passes the guard. It then throws an `ArrayIndexOutOfBoundsException` instead of being dropped. The guard is off by one. Every frame type the switch actually handles goes on to demand 31 bytes anyway, so the early check only protects the read of the type byte.

The second weakness is the order of work in both branches. Each branch fetches or creates the per-MAC `FrameParseData` and copies `scanRecord[9..28]` into its buffer. Only after that does it compute `performCMAC8` and compare against bytes 29 and 30. The existing comment admits that a rejected record still leaves its bytes in the buffer. That buffer is the very array that is later passed to `dealWithData`. If a frame object probably keeps a reference to the array it was fed, a forged or corrupted advertisement changes what that frame sees. It does so without ever passing the check. Even if no frame keeps the reference, the buffer no longer holds the last verified payload for the device, which is what it is meant to hold. A device whose records never verify still gets a `frameDataMap` entry.

The third weakness is plain duplication. The static-info branch and the HT branch each repeat the map lookup, the buffer creation, the copy, the CMAC computation and the two-byte comparison. They also each repeat the get-or-create-and-feed pattern for a cached frame object. The HT branch repeats that pattern twice, once for the industrial frame and once for the plain one. Any fix to the verification order would otherwise have to be made twice and kept in step.

My plan is to restructure the handler around one verification helper. I name the offsets once as constants: frame type at 8, frame data at 9, 20 bytes of data, CMAC at 29, and a minimum record length of 31. All of these follow from the numbers already in the method. The handler then rejects anything shorter than the minimum before reading the type byte. Since every handled type needs 31 bytes, hoisting that check changes nothing for valid input. It removes the crash for short records, and unhandled types were already ignored whatever their length.

The verification helper copies bytes 9 to 28 into a manager-level scratch buffer of the same 20-byte length and computes the CMAC8 over it. It compares the first two bytes against offsets 29 and 30, exactly as now. Only on a match does it fetch or create the per-MAC `FrameParseData` and copy the scratch bytes into it. It then returns that per-MAC array; on a mismatch it returns null. The caller keeps the existing "MAC 验证失败，丢弃" early return on null. The frame objects still receive the same per-MAC array they receive today, so what they are fed on success is byte for byte unchanged.

I considered verifying directly against the slice of `scanRecord` without any scratch buffer. But `performCMAC8` is called with a standalone 20-byte array today, and I do not want to assume it accepts an offset or a longer array. I also considered allocating a fresh 20-byte array per record for the check. That would throw away the reuse that `frameDataMap` exists to provide. One scratch array per manager keeps allocation flat. The maps are already plain `HashMap`s with no synchronisation, so records are probably delivered on a single scan thread. A shared scratch buffer adds no hazard beyond what is already there.

The three frame-object patterns move into small private methods, one each for static info, industrial HT and plain HT. Their bodies are the existing lines unchanged. The static-info one still looks up `macAddress + HtFrameType.DEVICE_STATIC_INFO_FRAME` and stores under `macAddress + getFrameType()`, and still calls the two-argument `addFrameType`. The HT ones still use the one-argument form. I keep those details verbatim because changing the cache key or the registration call is outside this task. I avoid a generic get-or-create with a factory argument, because that would want lambdas or an anonymous class per call. That reads worse than three short methods in this file's style.

The model selection in the 0x05 branch still reads byte 9 of the record, now spelled with the data-offset constant. It still sends 0x01 to the industrial frame and everything else to the plain HT frame. I keep reading it from `scanRecord` rather than from the returned array. That way the decision does not depend on whether the CMAC routine leaves its input untouched.

Take an example of a record eight bytes long. Today `length < 8` is false, the code reads `scanRecord[8]`, and the scan callback gets an exception. With the new guard, 8 is less than 31 and the method returns quietly. A 20-byte record of type 0x00 returns today at the inner 31-byte check, and it returns at the top guard afterwards, so the result is the same.

Now a second example: a 31-byte record of type 0x05 from a MAC with no prior state, whose bytes 29 and 30 do not match the computed CMAC8. Today a `FrameParseData` with a new 20-byte array is put into `frameDataMap`, the array receives bytes 9 to 28, and then the method returns. Afterwards only the scratch buffer holds those bytes; `frameDataMap` gets no entry and no frame is touched. If the same MAC later sends a valid record, both versions create or reuse the per-MAC array and feed it to the cached frame identically.

Several comments become false and need mending. The header comment says bytes are copied into the per-MAC buffer and then checked, so I reword it to say they are checked in a scratch buffer first and copied only on a match. It also now says records shorter than 31 bytes are ignored. The `frameDataMap` comment says each record overwrites the buffer; it becomes each accepted record. The inline comment about a rejected record leaving its bytes in the buffer disappears with the code it described. The new scratch buffer gets its own comment.

Nothing visible to callers changes except the removed exception and the untouched state on rejection. `MinewSensorCenterManager` constructs this class with an application context, and the constructor is not touched. `createSensorInstance`, `isMinewSensor` and `handleScanRecord` keep their signatures and behaviour. The map field names stay as they are.

A test should pin down several things. An 8-byte record passed to `handleScanRecord` must not throw and must add no frame. A 31-byte record with a bad CMAC must leave no `frameDataMap` entry for a fresh MAC. After a valid record, a following invalid one must leave the per-MAC bytes equal to the valid record's bytes 9 to 28. Valid records of types 0x00, 0x04 and 0x07 must still register the static-info frame. Type 0x05 must still choose the industrial or plain frame by byte 9.

@@ -2,9 +2,10 @@
  * Turns raw advertisement records into sensor objects and keeps their decoded frames up to date.
  * createSensorInstance checks fixed bytes at offsets 7 to 10 and picks a plain or industrial
  * temperature-humidity module. handleScanRecord then reads the byte at offset 8 as the frame type.
- * It copies bytes 9 to 28 into a reused per-MAC 20-byte buffer and checks their CMAC8 against
- * bytes 29 and 30. On a match it feeds the bytes to a cached frame object and attaches that frame
- * to the module. Both caches are keyed by MAC address and are never cleared here.
+ * It checks the CMAC8 of bytes 9 to 28 against bytes 29 and 30 in a scratch buffer, and only on a
+ * match copies them into a reused per-MAC 20-byte buffer, feeds them to a cached frame object and
+ * attaches that frame to the module. Records shorter than 31 bytes are ignored. Both caches are
+ * keyed by MAC address and are never cleared here.
  */
 package com.valnora.sensor.blev3.manager;
 
@@ -33,6 +34,17 @@
 
     private final String TAG = "ScanSensorManagerV3";
 
+    // Offset of the frame type byte in a scan record.
+    private static final int FRAME_TYPE_OFFSET = 8;
+    // Offset of the first frame data byte in a scan record.
+    private static final int FRAME_DATA_OFFSET = 9;
+    // Number of frame data bytes covered by the CMAC8.
+    private static final int FRAME_DATA_LENGTH = 20;
+    // Offset of the first of the two CMAC8 bytes that follow the frame data.
+    private static final int FRAME_CMAC_OFFSET = FRAME_DATA_OFFSET + FRAME_DATA_LENGTH;
+    // Shortest record that holds the frame data and both CMAC8 bytes.
+    private static final int MIN_FRAME_RECORD_LENGTH = FRAME_CMAC_OFFSET + 2;
+
     /**
      * Holds one reusable byte buffer per MAC; equals and hashCode look only at macAddress, so two
      * instances for one MAC compare equal whatever their bytes.
@@ -76,8 +88,8 @@
     private byte[] eaxKey = new byte[16];
 
     /**
-     * One FrameParseData per MAC, so each record overwrites the same 20-byte buffer instead of
-     * allocating a new one.
+     * One FrameParseData per MAC, so each accepted record overwrites the same 20-byte buffer
+     * instead of allocating a new one. Rejected records never reach it.
      */
     private HashMap<String, FrameParseData> frameDataMap = new HashMap<>();
     /**
@@ -85,6 +97,11 @@
      * frame and an HT frame side by side.
      */
     private HashMap<String, MinewFrame> frameMap = new HashMap<>();
+    /**
+     * Scratch buffer for checking the CMAC8 of a record before it is accepted; the per-MAC buffer
+     * in frameDataMap is only overwritten once the check passes.
+     */
+    private final byte[] verifyBuffer = new byte[FRAME_DATA_LENGTH];
 
 
     ScanSensorManager(Context context) {
@@ -131,11 +148,13 @@
 
 
     private void dealWithHtScanRecord(SensorModule htSensor, byte[] scanRecord) {
+        // Every handled frame type needs the frame data and both CMAC8 bytes, so shorter records
+        // are dropped before the frame type byte is read.
+        if (scanRecord.length < MIN_FRAME_RECORD_LENGTH) {
+            return;
+        }
         String macAddress = htSensor.getMacAddress();
-        if (scanRecord.length < 8) {
-            return;
-        }
-        byte frameType = scanRecord[8];
+        byte frameType = scanRecord[FRAME_TYPE_OFFSET];
         // Only frame types 0x00, 0x04, 0x07 and 0x05 are handled; any other type falls through the
         // switch and the record is ignored.
         switch (frameType) {
@@ -143,92 +162,99 @@
             case 0x00:
             case 0x04:
             case 0x07:
-                // Bytes 29 and 30 are read below, so at least 31 bytes are required.
-                if (scanRecord.length < 31) {
-                    return;
-                }
-
-                FrameParseData frameParseData = frameDataMap.get(macAddress);
-                if (frameParseData == null) {
-                    byte[] data = new byte[20];
-                    frameParseData = new FrameParseData(macAddress, data);
-                    frameDataMap.put(macAddress, frameParseData);
-                }
-
-                byte[] frameBytes = frameParseData.getFrameBytes();
-                // Copies scanRecord[9..28] into the buffer; this happens before the check, so a
-                // rejected record still leaves its bytes in the buffer.
-                System.arraycopy(scanRecord, 9, frameBytes, 0, frameBytes.length);
-                byte[] cmac = SensorEncryptUtil.performCMAC8(frameBytes);
-                // Only the first two bytes of the computed CMAC8 are compared; on a mismatch the
-                // cached frame and the module are left unchanged.
-                if (cmac[0] != scanRecord[29] || cmac[1] != scanRecord[30]) {
+                // On a CMAC8 mismatch the cached frame, the module and the per-MAC buffer are
+                // left unchanged.
+                byte[] staticInfoBytes = verifyFrameBytes(macAddress, scanRecord);
+                if (staticInfoBytes == null) {
                     // MAC 验证失败，丢弃
                     return;
                 }
-                // Reuses the cached frame for this MAC, so dealWithData updates one object per
-                // device instead of creating one per record.
-                MinewFrame minewFrame = frameMap.get(macAddress + HtFrameType.DEVICE_STATIC_INFO_FRAME);
-                DeviceStaticInfoFrame deviceStaticInfoFrame;
-                if (minewFrame != null) {
-                    deviceStaticInfoFrame = (DeviceStaticInfoFrame) minewFrame;
-                } else {
-                    deviceStaticInfoFrame = new DeviceStaticInfoFrame();
-                    frameMap.put(macAddress + deviceStaticInfoFrame.getFrameType(), deviceStaticInfoFrame);
-                }
-                deviceStaticInfoFrame.dealWithData(frameBytes);
-                htSensor.addFrameType(HtFrameType.DEVICE_STATIC_INFO_FRAME, deviceStaticInfoFrame);
+                dealWithStaticInfoFrame(htSensor, macAddress, staticInfoBytes);
                 break;
             // temperature and humidity data frames
             case 0x05:
-                if (scanRecord.length < 31) {
-                    return;
-                }
-                frameParseData = frameDataMap.get(macAddress);
-                if (frameParseData == null) {
-                    byte[] data = new byte[20];
-                    frameParseData = new FrameParseData(macAddress, data);
-                    frameDataMap.put(macAddress, frameParseData);
-                }
-
-                frameBytes = frameParseData.getFrameBytes();
-                System.arraycopy(scanRecord, 9, frameBytes, 0, frameBytes.length);
-                cmac = SensorEncryptUtil.performCMAC8(frameBytes);
-                if (cmac[0] != scanRecord[29] || cmac[1] != scanRecord[30]) {
+                byte[] htBytes = verifyFrameBytes(macAddress, scanRecord);
+                if (htBytes == null) {
                     // MAC 验证失败，丢弃
                     return;
                 }
 
-                // Byte 9 is also the first byte of frameBytes; 0x01 selects the industrial frame,
-                // and any other value falls back to the plain HT frame.
-                byte model = scanRecord[9];
+                // Byte 9 is also the first byte of the verified frame bytes; 0x01 selects the
+                // industrial frame, and any other value falls back to the plain HT frame.
+                byte model = scanRecord[FRAME_DATA_OFFSET];
                 if (model == (byte) 0x01) { // 工业温湿度传感器
-                    minewFrame = frameMap.get(macAddress + HtFrameType.INDUSTRIAL_HT_FRAME);
-                    IndustrialHtFrame industrialHtFrame;
-                    if (minewFrame != null) {
-                        industrialHtFrame = (IndustrialHtFrame) minewFrame;
-                    } else {
-                        industrialHtFrame = new IndustrialHtFrame();
-                        frameMap.put(macAddress + industrialHtFrame.getFrameType(), industrialHtFrame);
-                    }
-                    industrialHtFrame.dealWithData(frameBytes);
-                    htSensor.addFrameType(industrialHtFrame);
+                    dealWithIndustrialHtFrame(htSensor, macAddress, htBytes);
                 } else {
-                    minewFrame = frameMap.get(macAddress + HtFrameType.HT_FRAME);
-                    HtFrame htFrame;
-                    if (minewFrame != null) {
-                        htFrame = (HtFrame) minewFrame;
-                    } else {
-                        htFrame = new HtFrame();
-                        frameMap.put(macAddress + htFrame.getFrameType(), htFrame);
-                    }
-                    htFrame.dealWithData(frameBytes);
-                    htSensor.addFrameType(htFrame);
+                    dealWithHtFrame(htSensor, macAddress, htBytes);
                 }
 
                 break;
         }
-
-
+    }
+
+    /**
+     * Checks the CMAC8 of scanRecord[9..28] against bytes 29 and 30 in the scratch buffer. Only
+     * the first two bytes of the computed CMAC8 are compared. On a match the bytes are copied into
+     * the per-MAC buffer, which is returned; on a mismatch null is returned and no per-MAC state is
+     * created or changed. The record must hold at least MIN_FRAME_RECORD_LENGTH bytes.
+     */
+    private byte[] verifyFrameBytes(String macAddress, byte[] scanRecord) {
+        System.arraycopy(scanRecord, FRAME_DATA_OFFSET, verifyBuffer, 0, FRAME_DATA_LENGTH);
+        byte[] cmac = SensorEncryptUtil.performCMAC8(verifyBuffer);
+        if (cmac[0] != scanRecord[FRAME_CMAC_OFFSET] || cmac[1] != scanRecord[FRAME_CMAC_OFFSET + 1]) {
+            return null;
+        }
+        FrameParseData frameParseData = frameDataMap.get(macAddress);
+        if (frameParseData == null) {
+            byte[] data = new byte[FRAME_DATA_LENGTH];
+            frameParseData = new FrameParseData(macAddress, data);
+            frameDataMap.put(macAddress, frameParseData);
+        }
+        byte[] frameBytes = frameParseData.getFrameBytes();
+        System.arraycopy(verifyBuffer, 0, frameBytes, 0, FRAME_DATA_LENGTH);
+        return frameBytes;
+    }
+
+    /**
+     * Reuses the cached frame for this MAC, so dealWithData updates one object per device instead
+     * of creating one per record.
+     */
+    private void dealWithStaticInfoFrame(SensorModule htSensor, String macAddress, byte[] frameBytes) {
+        MinewFrame minewFrame = frameMap.get(macAddress + HtFrameType.DEVICE_STATIC_INFO_FRAME);
+        DeviceStaticInfoFrame deviceStaticInfoFrame;
+        if (minewFrame != null) {
+            deviceStaticInfoFrame = (DeviceStaticInfoFrame) minewFrame;
+        } else {
+            deviceStaticInfoFrame = new DeviceStaticInfoFrame();
+            frameMap.put(macAddress + deviceStaticInfoFrame.getFrameType(), deviceStaticInfoFrame);
+        }
+        deviceStaticInfoFrame.dealWithData(frameBytes);
+        htSensor.addFrameType(HtFrameType.DEVICE_STATIC_INFO_FRAME, deviceStaticInfoFrame);
+    }
+
+    private void dealWithIndustrialHtFrame(SensorModule htSensor, String macAddress, byte[] frameBytes) {
+        MinewFrame minewFrame = frameMap.get(macAddress + HtFrameType.INDUSTRIAL_HT_FRAME);
+        IndustrialHtFrame industrialHtFrame;
+        if (minewFrame != null) {
+            industrialHtFrame = (IndustrialHtFrame) minewFrame;
+        } else {
+            industrialHtFrame = new IndustrialHtFrame();
+            frameMap.put(macAddress + industrialHtFrame.getFrameType(), industrialHtFrame);
+        }
+        industrialHtFrame.dealWithData(frameBytes);
+        htSensor.addFrameType(industrialHtFrame);
+    }
+
+    private void dealWithHtFrame(SensorModule htSensor, String macAddress, byte[] frameBytes) {
+        MinewFrame minewFrame = frameMap.get(macAddress + HtFrameType.HT_FRAME);
+        HtFrame htFrame;
+        if (minewFrame != null) {
+            htFrame = (HtFrame) minewFrame;
+        } else {
+            htFrame = new HtFrame();
+            frameMap.put(macAddress + htFrame.getFrameType(), htFrame);
+        }
+        htFrame.dealWithData(frameBytes);
+        htSensor.addFrameType(htFrame);
     }
 }
